On the account-and-password login screen the keyboard cannot be used to finish the form. Pressing Next in the account field does not reliably move to the password field. Pressing Done or Enter in the password field never signs in, so the user has to close the keyboard and tap the login button. Keyboard submission should behave exactly like tapping the button. It should go through the same network check and the same "already logging in" handling. It should also refuse to send anything while the button itself is disabled.

Today onCreateView finds accountInput, passwordInput and loginButton and passes all three to bindButtonToInputs. Each field gets a delete icon and focus and text visibility handling, and the password field gets a show/hide toggle. Nothing registers an editor action listener on either field, and nothing sets their IME options. What the keyboard's action key does therefore depends entirely on the layout XML and the platform default. At best the user gets a generic action key that closes the keyboard. Actually signing in always takes an extra step: dismiss the keyboard, find the button, tap it. On a login form that is the most common path through the screen, and it is the one that is missing.

The real login logic is private. The login method carries @NotProguard, @CheckNetWork and @OnClick(ids = R.id.btn_login), and ViewUtil.inject binds it to the button at the end of onCreateView. The network check is probably applied by that injection layer, not inside login itself. Calling login(view) straight from a keyboard listener would therefore probably skip the network check. That would make keyboard submission behave differently from a tap, which is exactly what I want to avoid.

So the keyboard path goes through loginButton.performClick(). That triggers whatever click listener ViewUtil.inject installed on btn_login, with the same annotations, the same isLoggingIn toast, and the same validateCredentials/performLogin sequence. The tap path and the keyboard path then have one definition between them. I also don't have to duplicate the check for a login already in progress.

There is one trap with performClick: it calls the click listener without looking at isEnabled(). bindButtonToInputs probably keeps the button disabled until both fields have content. A naive keyboard submit would let the user fire a login that the visible button refuses. So submitFromKeyboard checks loginButton.isEnabled() first. When the button is disabled it sends nothing. If the account field is empty it moves focus there, so the user sees where input is missing. Otherwise focus stays on the password field. When the button is enabled it hides the soft keyboard with WindowUtils.hideSoftKeyboard(getActivity()), the same helper the scroll view's touch listener already uses. Then it clicks.

Hiding the keyboard matters here. A tap on the button leaves the keyboard alone, and the user would expect it to go away after pressing Done. If it stayed up, any toast or dialog from the login attempt would sit behind or against it.

For the account field, setupKeyboardActions sets EditorInfo.IME_ACTION_NEXT and handles it by focusing passwordInput. It also moves the cursor to the end of any text already there. That matters on the main page, where the password is prefilled from LoginDataShareStorageUtil.loadPassword(). The password field gets EditorInfo.IME_ACTION_DONE and its listener calls submitFromKeyboard. Setting the IME options in code means the behaviour no longer depends on what each of the two layouts declares. Both fragment_login_user and fragment_login_user_new get the same keys. The setup runs in onCreateView before the inputs are prefilled and before ViewUtil.inject. That order is fine, because the listeners only act later, when the user presses a key. By then the injected click listener is in place.

Hardware Enter keys need separate care. For those, TextView calls onEditorAction with IME_NULL and the KeyEvent, usually once for ACTION_DOWN and again for ACTION_UP. If I acted on both, one Enter press would send two clicks. The second would only produce the "already logging in" toast, but it is still wrong. The small isEnterKey helper spots an Enter event. The listeners act only on ACTION_DOWN but return true for both halves. That way the key-up does not fall through to the platform's own focus-advancing or IME-closing handling. Any other action ID returns false and keeps default behaviour.

Take an example on the main page. The stored account "dev" and password "secret" are prefilled, so the button is enabled. Today pressing Done in the password field has no effect on login and the user still has to tap. With the new listener the keyboard hides and loginButton.performClick() runs the injected handler. If no login is running, presenter.validateCredentials("dev", "secret") is checked and, if it passes, presenter.performLogin("dev", "secret") is called.

A second example: the account field is empty and the password holds "secret". The button is then probably disabled. Today Done does nothing useful, and with the new code it still sends nothing. isEnabled() is false and accountInput is empty, so focus moves to the account field and the keyboard stays up for typing. If a login is already running and the button is enabled, Done leads to the same Login_Logining toast a tap gives.

Other parts need small touches. The class header comment, which describes what the screen wires up, gains a sentence about the keyboard path. The comment above ViewUtil.inject now says the keyboard's Done reaches login through the same binding on btn_login. Without that, someone might later move or drop the inject call without realising the keyboard depends on it. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the clickable links, and its OnEditorActionListener is used from there. No public name changes. fetchBonus, setPresenter, onShow, onHide and the permission methods are untouched, and LoginActivity's addFragment("UserLoginFragment") cast and the filter's fetchBonus() call keep working as they do now.

I considered a button-state listener, or having submitFromKeyboard run validation itself, and rejected both. The presenter already owns validation through validateCredentials. A second copy of the empty and blank rules in the view would drift. The enabled check is not a validation rule. It only mirrors what the user can see on the button.

A test should pin down several things. Done with both fields filled triggers exactly one click on btn_login and hides the keyboard. Done with the button disabled triggers no click. An empty account moves focus to accountInput. A hardware Enter down/up pair causes one submission, not two. Next in the account field puts focus in the password field with the cursor at the end of the prefilled text. Both layouts should be covered, mainFragment true and false, since the IME options are now set in code for either one.

@@ -5,7 +5,9 @@
  * made in onCreateView animates anything. onShow and onHide use that helper to swap the logo for
  * the title and need the view to exist. Creating the view also requests the phone-state permission
  * with code 15, and the result returns through onRequestPermissionsResult to the methods annotated
- * with that code.
+ * with that code. Pressing Next in the account field moves to the password field, and pressing
+ * Done or Enter in the password field sends the form the same way a tap on the login button does,
+ * unless that button is disabled.
  */
 package com.huawei.devcloudmobile.login.userlogin;
 
@@ -18,10 +20,12 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -139,6 +143,7 @@
         bindFocusVisibility(passwordInput, passwordDeleteView);
         bindTextVisibility(accountInput, accountDeleteView);
         bindTextVisibility(passwordInput, passwordDeleteView);
+        setupKeyboardActions();
         // Only the main page restores the account and password stored by an earlier login.
         if(isHideAnim){
             accountInput.setText(LoginDataShareStorageUtil.getAccount());
@@ -158,7 +163,8 @@
         setupScrollView(view);
         animationUtil = new AnimationUtil(isHideAnim);
         // Binds the OnClick-annotated login and clearText methods to views in this layout; it runs
-        // after the fields they read have been assigned.
+        // after the fields they read have been assigned. The keyboard's Done action reaches login
+        // through this same binding on btn_login.
         ViewUtil.inject(view, this);
         return view;
     }
@@ -178,6 +184,56 @@
             }
         });
         return view;
+    }
+
+    private void setupKeyboardActions() {
+        // Set in code so both layouts offer the same keys: Next on the account field, Done on the
+        // password field.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPasswordInput();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPasswordInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void focusPasswordInput() {
+        passwordInput.requestFocus();
+        // Puts the cursor after any prefilled password instead of at its start.
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void setupClickableLinks(View registerLinkView) {
@@ -271,6 +327,21 @@
                 return false;
             }
         });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so this check keeps the keyboard from sending a
+        // form that the login button itself would refuse.
+        if (!loginButton.isEnabled()) {
+            if (accountInput.getText().length() == 0) {
+                accountInput.requestFocus();
+            }
+            return;
+        }
+        WindowUtils.hideSoftKeyboard(getActivity());
+        // Going through the button runs the same injected handler as a tap, including the network
+        // check and the already-logging-in toast.
+        loginButton.performClick();
     }
 
     @NotProguard
